The dancing-avatar overlay says almost nothing about what it is doing. When its holder stream fails, only a bare stack trace is printed, with no sign of which component it came from or what the overlay held. When the stream completes, nothing is recorded, although no further list will arrive. Log under the class's existing tag when a list arrives and has been applied, when the stream completes or fails, and on resume and destroy, including the holder count and the last holder's class. Failures should go to that log instead of the plain stack trace. Overlay behaviour must stay the same.

The overlay depends on a single subscription, and both ways the stream itself can end that subscription are close to silent today. The completion callback has an empty body. The error callback calls e.printStackTrace(), which on Android lands in the log as generic error-stream output, not tied to this component. After either event no new list is handled, so the overlay simply stops changing. Someone looking at a stuck or missing avatar cannot tell from the log whether the stream ended, an empty list arrived, or nothing was ever emitted.

The error callback matters more than it first appears. In RxJava 1 the subscriber is wrapped on subscribe, so an exception thrown inside onNext is normally routed to onError as well. A holder that throws from its own onDestroy while an old list is being torn down therefore ends the subscription just as an upstream failure does. The stack trace tells those two apart, but not what the overlay held at that moment. That is why I want the failure message to carry the holder state and not only the exception.

I keep to android.util.Log, since this is an Android class and the platform logger takes a tag and a throwable together. A failure goes out at error level with the exception attached, and completion at warning level because it also means no further updates. Routine events stay at debug level. I replace the printStackTrace call instead of keeping it next to the new message, because printing the same trace twice only adds noise. The visible consequence is that the trace now appears under this class's tag.

Every message needs the same two facts, so one small private method builds them: the number of holders and the class name of the last one, which is the one passed to addView. I call that field last and not shown, because in the error case the list may already be filled while addView itself has failed. Printing the holders directly would be shorter, but their toString is probably either uninformative or, if they are views, very long.

In onNext I write one message before anything is touched and one after the display step. With both in the log, an exception between them is easy to place: a received message followed by a failure, with no applied message, means the handling of that list broke. The first message describes only the holders being replaced. I deliberately avoid calling size() on the incoming list there, because a null list would then fail before the old holders are destroyed, and logging must not alter that order.

Take an emitted list of a, b and c. Today it is handled without a trace. Afterwards the log reads "List applied: holders=3, last=" followed by the class name of c. An empty list gives "List applied: holders=0, last=none", which explains an empty overlay at once. If an IllegalStateException reaches onError while two holders are held, today only its stack trace appears. With the new message that trace is headed by "Holder stream failed, no further updates: holders=2, last=" and the class name.

On teardown, whether the subscription is still active is worth knowing, since a first destroy with an inactive subscription means the stream ended earlier. I evaluate the existing condition once, log it, and use the same value for the branch, so the unsubscribe happens in exactly the same cases. The life cycle class only constructs the display and calls onResume and onDestroy, and none of those signatures change. The description method also tolerates a null last holder, so that a log line never becomes a new source of exceptions.

A test should pin down that an error is logged with its throwable, that completion is logged, and that the empty and three-element lists give the texts above. It should also check that holders are still destroyed and resumed as before. Plain JVM tests need the Android logger stubbed or set to return defaults, and whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.nd.android.im.extend.dancingavatarview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -49,16 +50,20 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The overlay stays as it is from here on, as no further list arrives.
+                        Log.w(TAG, "Holder stream completed, no further updates: " + describeHolders());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Also reached when onNext throws, so the holders logged here are whatever
+                        // the interrupted handling of a list left behind.
+                        Log.e(TAG, "Holder stream failed, no further updates: " + describeHolders(), e);
                     }
 
                     @Override
                     public void onNext(List<IDancingAvatarViewHolder> dancingAvatarViewList) {
+                        Log.d(TAG, "List received, replacing: " + describeHolders());
                         // Old holders are destroyed and their views removed before the new list is
                         // copied in.
                         for (IDancingAvatarViewHolder dancingAvatarViewHolder : mDancingAvatarViewList) {
@@ -72,19 +77,39 @@
                         if (mDancingAvatarViewList.size() > 0) {
                             mContainer.addView(mDancingAvatarViewList.get(mDancingAvatarViewList.size() - 1));
                         }
+                        // Missing after a "List received" line if handling the list has thrown.
+                        Log.d(TAG, "List applied: " + describeHolders());
                     }
                 });
     }
 
+    /**
+     * Describes the current holders for log messages: how many there are and the class of the
+     * last one, which is the one meant for display.
+     */
+    private String describeHolders() {
+        int count = mDancingAvatarViewList.size();
+        if (count == 0) {
+            return "holders=0, last=none";
+        }
+        IDancingAvatarViewHolder last = mDancingAvatarViewList.get(count - 1);
+        return "holders=" + count + ", last=" + (null == last ? "null" : last.getClass().getName());
+    }
+
     void onResume() {
+        Log.d(TAG, "onResume: " + describeHolders());
         for (IDancingAvatarViewHolder dancingAvatarViewHolder : mDancingAvatarViewList) {
             dancingAvatarViewHolder.onResume();
         }
     }
 
     void onDestroy() {
+        boolean subscribed = null != mDancingAvatarViewSubscription
+                && !mDancingAvatarViewSubscription.isUnsubscribed();
+        // subscribed=false on the first call means that the stream ended before the display did.
+        Log.d(TAG, "onDestroy: subscribed=" + subscribed + ", " + describeHolders());
         // The subscription is only unsubscribed while it is still active.
-        if (null != mDancingAvatarViewSubscription && !mDancingAvatarViewSubscription.isUnsubscribed()) {
+        if (subscribed) {
             mDancingAvatarViewSubscription.unsubscribe();
             mDancingAvatarViewSubscription = null;
         }
